The parser tests call parse on the RTN tag and on both ZigBee codes without ever asking whether hasCorrectBarcode accepts them. A parser could therefore start refusing its own valid samples and the tests would still pass. Nothing systematically checks that a sample of one format is refused by the parsers of the other formats, and text that belongs to no format is not covered. Each of these samples should be accepted by its own parser and by no other, and malformed or unrelated text should be refused by all three. Failures should say which parsers accepted the text.

hasCorrectBarcode and parse are two separate answers about the same text, and the tests mostly look at the second one. The connection test does assert that its sample is accepted, but the RTN test goes straight to parse with "id48%A1B2C3 imei%0042 freq%868". Both ZigBee tests do the same with the eui=... code and with the Z:... code. For those three samples, nothing states that the acceptance check returns true.

That gap matters because the callers probably ask hasCorrectBarcode first and call parse only when the answer is true. If that is so, a check that becomes too strict makes the format unusable even though parse still works. If ZigBeeParser began to refuse the Z:... code, the present test would still read 000B57FFFE123456 as eui64 and pass. I want the same test to fail in that situation.

The second half of the problem is overlap between the formats. With three parsers for three formats, a scanned text should be claimed by one parser at most, because otherwise the result could depend on which parser is asked first. The RTN refusals at present are asserted against RTNParser alone. A broken RTN tag that another parser wrongly accepts would go unnoticed.

I could add an assertTrue and two assertFalse calls next to every sample, but that repeats three parser constructions per text, and a bare assertTrue failure does not say which text or parser is involved. Instead I keep the three acceptance checks in one map, keyed by "connection", "rtn" and "zigbee", and compute the set of names that accept a text. A valid sample must give a set with exactly its own name, and an invalid one must give the empty set. One comparison then covers both directions, and its message contains the text, the expected set and the actual set.

The map holds lambdas that take a String and call hasCorrectBarcode on a new parser each time. I choose lambdas over a list of parsers because I do not want the tests to assume that the three classes share a supertype. Building a new parser per call also means that no state can carry over between checks. The lambda parameter needs an explicit String type, since the pairs built with the to function give the compiler nothing else to infer it from.

For the RTN sample, the present lines compare only the parsed RTNDevice. Under the new lines, the accepting set for "id48%A1B2C3 imei%0042 freq%868" has to be [rtn] before the same RTNDevice comparison runs. If RTNParser refused the sample, the set would be [] and the test would stop there, where today it would go on to parse and could pass. If ZigBeeParser accepted it as well, the set would be [rtn, zigbee] and the failure would name both.

The three RTN refusals keep their texts and become stricter, because RTNParser is still among the parsers that must refuse them. The layout is described as exactly three fields, yet the present cases only cover too few fields and badly formed ones. I therefore add a fourth well-formed field, which gives "id48%A1B2C3 imei%0042 freq%868 band%1". A check that merely required at least three fields would pass all the present cases and fail on this one.

For the connection tag I replace the single acceptance assertion with the stricter one, and I add the tag cut off before its last semicolon. That leaves four fields, with the password missing altogether. The existing refusal covers a tag that ends in an empty field, which is a slightly different input, so it stays as it is. Deriving the short tag from the valid one ensures that the missing field is the only difference between them.

In the two ZigBee tests the code text moves into a local value, so that the acceptance check and parse are certain to see the same string. In the key=value test I also call the parsed result device, which matches the test for the colon form. All five field comparisons in that test keep their expected values. With no assertTrue call left, its import goes too, while assertFalse is still needed.

Text of no format gets its own test with "hello", "5129101" and "three plain words". The last one is useful because it has the right number of space-separated parts for an RTN tag but no % in any of them. I leave out a connection tag whose password contains characters such as = or &, because these tests do not settle how ZigBeeParser should treat it. The parsers themselves live elsewhere, so it still has to be checked that their present checks satisfy every new expectation. If one does not, I would look at that parser before weakening the test.

@@ -13,7 +13,6 @@
 import fr.drarefen.parser.models.ZigBeeDevice
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,31 +22,52 @@
 @Config(application = Application::class)
 class ParsersTest {
 
+    // The acceptance checks of the three parsers, keyed by the names that a failure shows.
+    private val acceptanceChecks = mapOf(
+        "connection" to { text: String -> ConnectionTagParser().hasCorrectBarcode(text) },
+        "rtn" to { text: String -> RTNParser().hasCorrectBarcode(text) },
+        "zigbee" to { text: String -> ZigBeeParser().hasCorrectBarcode(text) }
+    )
+
+    private fun parsersAccepting(text: String): Set<String> =
+        acceptanceChecks.filterValues { accepts -> accepts(text) }.keys
+
+    // Checks that the named parser accepts the text and that the other two refuse it.
+    private fun assertAcceptedOnlyBy(name: String, text: String) =
+        assertEquals("Parsers accepting <$text>", setOf(name), parsersAccepting(text))
+
+    private fun assertRefusedByAll(text: String) =
+        assertEquals("Parsers accepting <$text>", emptySet<String>(), parsersAccepting(text))
+
     @Test
     fun boxTagGivesItsPinWifiAndPasswordAndShortTagsAreRefused() {
         val parser = ConnectionTagParser()
         // The spaces around the network name and the password are dropped when parsed.
         val tag = "KIZY;1234ABCD5678;WPA; Kizy-Box ; secret "
 
-        assertTrue(parser.hasCorrectBarcode(tag))
+        assertAcceptedOnlyBy("connection", tag)
         // The twelve-character pin comes back in dashed groups of four, e.g. 1234ABCD5678 gives
         // 1234-ABCD-5678; the fields follow in the order pin, network name, password, security
         // type.
         assertEquals(ConnectionInputContent("1234-ABCD-5678", "Kizy-Box", "secret", "WPA"), parser.parse(tag))
+        // Without the password only four fields remain.
+        assertRefusedByAll(tag.substringBeforeLast(";"))
         // Trailing empty fields are not counted.
         assertFalse(parser.hasCorrectBarcode("KIZY;1234ABCD5678;WPA;Kizy-Box;"))
     }
 
     @Test
     fun rtnTagGivesTheDeviceAndOtherLayoutsAreRefused() {
-        val parser = RTNParser()
+        val tag = "id48%A1B2C3 imei%0042 freq%868"
 
-        assertEquals(RTNDevice("A1B2C3", "0042", "868"), parser.parse("id48%A1B2C3 imei%0042 freq%868"))
-        // Refused in turn: a missing third field, a field without %, and a field with an extra %
-        // part.
-        assertFalse(parser.hasCorrectBarcode("id48%A1B2C3 imei%0042"))
-        assertFalse(parser.hasCorrectBarcode("id48%A1B2C3 imei%0042 freq868"))
-        assertFalse(parser.hasCorrectBarcode("id48%A1B2C3 imei%0042 freq%868%1"))
+        assertAcceptedOnlyBy("rtn", tag)
+        assertEquals(RTNDevice("A1B2C3", "0042", "868"), RTNParser().parse(tag))
+        // Refused in turn: a missing third field, a field without %, a field with an extra % part,
+        // and a fourth field.
+        assertRefusedByAll("id48%A1B2C3 imei%0042")
+        assertRefusedByAll("id48%A1B2C3 imei%0042 freq868")
+        assertRefusedByAll("id48%A1B2C3 imei%0042 freq%868%1")
+        assertRefusedByAll("$tag band%1")
     }
 
     @Test
@@ -55,13 +75,15 @@
         val parser = ZigBeeParser()
         // Each key=value pair joined by & fills one ZigBeeDevice field, including the keys that
         // carry a numeric prefix.
-        val somfy = parser.parse("eui=000B57FFFE123456&zic=83FED3407A939723&1220di=0101&1220bpc=4711&1220ir=5129101")
+        val code = "eui=000B57FFFE123456&zic=83FED3407A939723&1220di=0101&1220bpc=4711&1220ir=5129101"
+        val device = parser.parse(code)
 
-        assertEquals("000B57FFFE123456", somfy.eui64)
-        assertEquals("83FED3407A939723", somfy.installCode)
-        assertEquals("0101", somfy.deviceId)
-        assertEquals("4711", somfy.pinCode)
-        assertEquals("5129101", somfy.industrialReference)
+        assertAcceptedOnlyBy("zigbee", code)
+        assertEquals("000B57FFFE123456", device.eui64)
+        assertEquals("83FED3407A939723", device.installCode)
+        assertEquals("0101", device.deviceId)
+        assertEquals("4711", device.pinCode)
+        assertEquals("5129101", device.industrialReference)
         // A connection tag is not accepted as a ZigBee code.
         assertFalse(parser.hasCorrectBarcode("KIZY;1234ABCD5678;WPA;Kizy-Box;secret"))
     }
@@ -70,7 +92,10 @@
     fun dotdotCodeFieldsEndAtDollarOrPercentAndMissingFieldsAreEmpty() {
         // Z, I, D and M introduce the fields; the install code stops at % and the others at $ or
         // at the end of the text.
-        val device: ZigBeeDevice = ZigBeeParser().parse("Z:000B57FFFE123456\$I:83FED3407A93%D:0101\$M:117C")
+        val code = "Z:000B57FFFE123456\$I:83FED3407A93%D:0101\$M:117C"
+        val device: ZigBeeDevice = ZigBeeParser().parse(code)
+
+        assertAcceptedOnlyBy("zigbee", code)
 
         assertEquals("000B57FFFE123456", device.eui64)
         assertEquals("83FED3407A93", device.installCode)
@@ -82,6 +107,14 @@
     }
 
     @Test
+    fun textOfNoFormatIsRefusedByEveryParser() {
+        assertRefusedByAll("hello")
+        assertRefusedByAll("5129101")
+        // Three space-separated parts as in an RTN tag, but without any %.
+        assertRefusedByAll("three plain words")
+    }
+
+    @Test
     fun bridgeNameIsGroupedOnlyWhenTwelveLong() {
         // A six-character pin is kept as is; only twelve-character pins are grouped.
         assertEquals("ABC123", ConnectionTagParser().parse("KIZY;ABC123;WPA;Kizy-Box;secret").boxPin)
